The acknowledgment record an alert leaves behind is only lightly covered. Every alert in the tests carries the same room and event, so nothing would notice a record belonging to the wrong alert. The only seeded age is just past a minute, so a much shorter expiry would go unseen, and only the room key is checked after a read or an expiry. The tests should pin down that only acknowledging writes a record, the latest acknowledgment wins, a record under a minute old is answered exactly once, and a stale one stays until replaced. Losing none of today's checks matters.

The record is how the app learns that somebody pressed the button on an alert, so its rules matter more than their present coverage suggests. Today one case acknowledges an alert and reads the answer twice, and another seeds a record 61000 ms old and expects null. Between them they establish that a record is written, that it is consumed by a read, and that it expires at some point. They leave open whose record it is, how long it stays good, and what happens when a second acknowledgment arrives before the first is read.

The cause of the first gap is in the helpers. showMarcoAlert always sends the one arguments map, and showAlert builds from whatever intent that produces, so every alert is for "!room" and "$event". With a single identity in play, an answer taken from the first alert and an answer taken from the second are equal, and no assertion can tell them apart.

The second gap is the age. The seeded record sits one second past a minute and nothing seeded is younger. If the app dropped records after ten seconds, the stale case would still get null and the acknowledge case, which reads straight after the click, would still get its map. Both would stay green while an acknowledgment made half a minute before the app asks was silently lost.

The third gap is smaller. The comment in the acknowledge case says the keys are gone after the read, in the plural, but the assertion looks only at pending_room_id. The stale case has the same habit: it confirms the room is still there and says nothing about the event. A half-cleared or half-kept record passes both.

I give showMarcoAlert and showAlert a parameter that defaults to arguments. The calls that pass nothing keep sending exactly what they send now, and a case that needs another identity passes otherArguments, which is the same map with "!other" and "$later" in place of the room and event. Deriving it from arguments keeps the required keys in one place. The alternative is a separate pair of helpers for a second alert, but that would duplicate the started-activity handling for the sake of two strings.

Several cases now click the button, read the answer and check for absence, so each of those becomes a small helper. The absence check looks at both keys before it reads. The order is deliberate: a read consumes a fresh record, so checking the keys afterwards could report a clean file that the check itself had just cleaned. Done this way, any leftover key fails first, and the null answer is confirmed second.

Seeding moves into a helper that takes an age in milliseconds and writes the same three entries the stale case writes now: pending_room_id, pending_event_id and timestamp. It still uses commit, and it still computes the time from System.currentTimeMillis. I don't introduce a controllable clock, since that would need a hook in the app, and subtracting an age from the current time already expresses what these cases need.

For fresh records I use ages of 0, 30000 and 55000. Take 55000: the present lines never try it, so they say nothing about it, whereas the new lines expect the room and event back and then no record. I stay five seconds short of the minute because the clock keeps moving between the write and the read, and a value like 59999 could tip over on a slow machine. Exactly 60000 has the same trouble, so I leave the inclusive or exclusive question unpinned rather than have a case that depends on timing.

For stale records the input 61000 gives the same result as before, null with "!room" still stored, and now the event has to be stored as well. I add an hour, 3600000, so that expiry isn't tested only right next to the limit, and I read twice, because a first read that quietly refreshed the entry would only show on the second. The loop rewrites the record for each age, so the two ages don't influence one another, and the age appears in the message for the null check.

Two acknowledgments in a row are the case where identity pays off. With "!room" acknowledged first and "!other" second, the present helpers would produce two identical records and any read would look right. Under the new lines the answer has to be the map for "!other", and after that there must be nothing left. That second half matters, because a queue of records would also be a plausible design, and this makes it explicit that the unread earlier one is replaced. I expect the app to behave this way, since the preference file holds one fixed key each for room and event.

A stale record followed by a new acknowledgment joins the two rules. The old entry stays in the file after a null answer, so the next acknowledgment has to overwrite the timestamp along with the ids. If it wrote only the ids, the new record would inherit a time 61 seconds in the past and never be answered. The case seeds such a record, confirms null, acknowledges an alert for "!other", and expects that alert's map back.

The opposite direction also needs a case: an alert that nobody acknowledges must not leave anything behind. I check after showing it, after pressing back, and after destroying it. Destroying is probably the likeliest place for a mistake, since cleanup on that path resembles the cleanup on acknowledge. The alert is taken out of alerts before it is destroyed, so the cleanup that walks that list doesn't destroy the same activity a second time.

What the app must return in the basic case stays spelled out as a literal map in the acknowledge case, and the timestamp check just before it is left alone. The other cases compare against the sent details without sender_name. I keep the one literal because a derived expectation alone could hide a mistake in the helper that derives it. The thirty-second repeat case only swaps its inline click for the shared helper; the player count it expects still comes from one acknowledged alert and one open one.

These expectations rest on how MarcoAlertActivity and the channel handler treat the preferences, and that still has to be confirmed by running the suite. If one of the new cases fails, I would look at the app first, because each follows from what the existing cases already claim: acknowledging writes the record, reading consumes it, and a minute is the limit. The opening comment gains the same rules, so that a reader finds them before meeting the cases.

@@ -2,8 +2,9 @@
  * Tests the chat.tetra/marco_alert channel together with MarcoAlertActivity. showMarcoAlert only
  * starts the alert; showAlert then builds it from that intent. The alert then rings the default
  * alarm sound, vibrates and shows over the lock screen. Acknowledging stops both, finishes the
- * activity and leaves a room and event record that getPendingAcknowledgment hands back once. Every
- * alert built is kept in alerts so @After can destroy it.
+ * activity and leaves a room and event record that getPendingAcknowledgment hands back once. Only
+ * an acknowledgment writes that record, the latest one wins, and it goes unanswered once it is more
+ * than a minute old. Every alert built is kept in alerts so @After can destroy it.
  */
 package chat.tetra
 
@@ -67,6 +68,8 @@
      * string template.
      */
     private val arguments = mapOf("room_id" to "!room", "event_id" to "\$event", "sender_name" to "Ann")
+    /** An alert from another room, for telling whose record is answered. */
+    private val otherArguments = arguments + mapOf("room_id" to "!other", "event_id" to "\$later")
     private val players = mutableListOf<ShadowMediaPlayer>()
     private val alerts = mutableListOf<ActivityController<MarcoAlertActivity>>()
     private val audio = main.getSystemService(AudioManager::class.java)
@@ -93,14 +96,37 @@
     private fun call(method: String, arguments: Map<String, Any?>? = null) =
         dart.invokeMethod("chat.tetra/marco_alert", method, arguments)
 
-    private fun showMarcoAlert(): Intent {
-        assertEquals(true, call("showMarcoAlert", arguments).value)
+    private fun showMarcoAlert(details: Map<String, String> = arguments): Intent {
+        assertEquals(true, call("showMarcoAlert", details).value)
         // The alert is only recorded as started, not run; showAlert builds it from this intent.
         return shadowOf(main.application).nextStartedActivity
     }
 
-    private fun showAlert(): MarcoAlertActivity =
-        Robolectric.buildActivity(MarcoAlertActivity::class.java, showMarcoAlert()).setup().also { alerts.add(it) }.get()
+    private fun showAlert(details: Map<String, String> = arguments): MarcoAlertActivity =
+        Robolectric.buildActivity(MarcoAlertActivity::class.java, showMarcoAlert(details)).setup()
+            .also { alerts.add(it) }.get()
+
+    private fun acknowledge(alert: MarcoAlertActivity) {
+        alert.findViewById<Button>(R.id.acknowledge_button).performClick()
+    }
+
+    private fun pendingAcknowledgment() = call("getPendingAcknowledgment").value
+
+    /** The answer expected for an acknowledged alert: its details without the sender. */
+    private fun recordOf(details: Map<String, String>) = details - "sender_name"
+
+    /** Writes a record as if its alert had been acknowledged [age] milliseconds ago. */
+    private fun seedRecord(details: Map<String, String>, age: Long) {
+        prefs.edit().putString("pending_room_id", details["room_id"]).putString("pending_event_id", details["event_id"])
+            .putLong("timestamp", System.currentTimeMillis() - age).commit()
+    }
+
+    private fun assertNoRecord() {
+        // The keys are checked first, since reading would consume a record that is there.
+        assertFalse(prefs.contains("pending_room_id"))
+        assertFalse(prefs.contains("pending_event_id"))
+        assertNull(pendingAcknowledgment())
+    }
 
     @Test
     fun showMarcoAlertStartsTheAlertWithItsExtras() {
@@ -148,9 +174,9 @@
 
     @Test
     fun acknowledgeStopsTheAlertAndItsRecordIsAnsweredOnce() {
-        assertNull(call("getPendingAcknowledgment").value)
+        assertNoRecord()
         val alert = showAlert()
-        alert.findViewById<Button>(R.id.acknowledge_button).performClick()
+        acknowledge(alert)
         // END means the player was released, not merely paused.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
         assertFalse(vibrator.isVibrating)
@@ -161,19 +187,60 @@
 
         // Room and event come back without the sender, then the next read is null and the keys are
         // gone: reading consumes the record.
-        assertEquals(mapOf("room_id" to "!room", "event_id" to "\$event"), call("getPendingAcknowledgment").value)
-        assertNull(call("getPendingAcknowledgment").value)
-        assertFalse(prefs.contains("pending_room_id"))
+        assertEquals(mapOf("room_id" to "!room", "event_id" to "\$event"), pendingAcknowledgment())
+        assertNoRecord()
+    }
+
+    @Test
+    fun anAlertLeftUnacknowledgedWritesNoRecord() {
+        val alert = showAlert()
+        assertNoRecord()
+        alert.onBackPressed()
+        assertNoRecord()
+        // Taken out of alerts first, so that @After doesn't destroy it a second time.
+        alerts.removeAt(alerts.lastIndex).destroy()
+        assertNoRecord()
+    }
+
+    @Test
+    fun theLatestAcknowledgmentReplacesAnUnreadOne() {
+        acknowledge(showAlert())
+        acknowledge(showAlert(otherArguments))
+        assertEquals(recordOf(otherArguments), pendingAcknowledgment())
+        // The earlier record was replaced, not queued behind the later one.
+        assertNoRecord()
+    }
+
+    @Test
+    fun aRecordUnderAMinuteOldIsAnsweredOnce() {
+        // 55 s rather than 59 s, because the clock runs on between the write and the read.
+        for (age in listOf(0L, 30000L, 55000L)) {
+            seedRecord(arguments, age)
+            assertEquals("age $age", recordOf(arguments), pendingAcknowledgment())
+            assertNoRecord()
+        }
     }
 
     @Test
     fun aRecordOlderThanAMinuteAnswersNullAndStays() {
-        // Written 61 s ago, one second past a minute, so the read answers null and the record is
-        // left in place.
-        prefs.edit().putString("pending_room_id", "!room").putString("pending_event_id", "\$event")
-            .putLong("timestamp", System.currentTimeMillis() - 61000).commit()
-        assertNull(call("getPendingAcknowledgment").value)
-        assertEquals("!room", prefs.getString("pending_room_id", null))
+        // One second past a minute, then an hour: every read answers null and the record is left
+        // in place.
+        for (age in listOf(61000L, 3600000L)) {
+            seedRecord(arguments, age)
+            repeat(2) { assertNull("age $age", pendingAcknowledgment()) }
+            assertEquals("!room", prefs.getString("pending_room_id", null))
+            assertEquals("\$event", prefs.getString("pending_event_id", null))
+        }
+    }
+
+    @Test
+    fun acknowledgingReplacesAStaleRecord() {
+        seedRecord(arguments, 61000)
+        assertNull(pendingAcknowledgment())
+        acknowledge(showAlert(otherArguments))
+        // Answered only if the timestamp was renewed along with the room and event.
+        assertEquals(recordOf(otherArguments), pendingAcknowledgment())
+        assertNoRecord()
     }
 
     @Test
@@ -187,7 +254,7 @@
     /** Waits out the real 30 s timer: the alert left open rings and vibrates again, the acknowledged one does not. */
     @Test
     fun alertRepeatsEveryThirtySecondsUntilAcknowledged() {
-        showAlert().findViewById<Button>(R.id.acknowledge_button).performClick()
+        acknowledge(showAlert())
         showAlert()
         // Stopping the vibrator first means isVibrating at the end can only come from a repeat.
         device.cancel()
